Each row in the combo's product list shows the cost and retail price of a single piece, whatever quantity the user has picked. Someone putting three or thirty of a product into a combo has to do the multiplication themselves, and a screen that wants the combined amount must repeat that arithmetic elsewhere.

A screen should be able to choose that rows show cost and retail price for the whole quantity, kept correct as soon as a new quantity is picked. It should also be able to read the combined cost and retail price of all rows. Screens that choose nothing must look exactly as today.

The row text for prices is built in onBindViewHolder from product.getCost().longValue() and product.getRetailPrices().longValue(), each passed through Utils.formatMoney. The quantity sits in the line just above, where product.getNumber() goes into its own text view, but the two never meet. So the row states a price and a quantity side by side and leaves the amount they add up to for the reader to work out.

The pick handler has the same separation. Once a quantity is chosen, it stores the value with product.setNumber and rewrites mQuanlityProductTV directly. It does not touch mPriceInfoTV, and today that is right, because a unit price does not depend on the quantity. As soon as the price text can depend on it, this handler becomes a second place where the text goes stale, so the feature cannot live in the bind method alone.

Take a product with a cost of 20000, a retail price of 35000 and a quantity of 3. At present the row formats 20000 and 35000. If the user then picks 5, the quantity text becomes 5 and the prices still read 20000 and 35000. With the quantity-based display switched on, the same row formats 60000 and 105000 when bound, and 100000 and 175000 right after the pick. With it left off, both steps still give 20000 and 35000 under the existing labels.

I make this a mode on the adapter and do not simply change the text for everyone. ComboAdapter already builds this adapter and configures it through setters such as setType, and it would start showing different figures without having asked for them. An int constant with a chained setter matches how the create and edit types are already handled here, so a caller learns nothing new. The default is the per-unit mode, and any value other than the quantity mode also falls through to the per-unit text.

The wording has to change together with the numbers. If the row kept "Giá gốc" and "Giá bán" while showing multiplied amounts, a user could easily take 60000 for the price of one piece. The quantity mode therefore puts "Tổng" in front of both labels. I keep the two amounts in the same single-line shape as before, and do not add a second line below the unit prices, because the row layout may well be limited to one line. That does mean the unit price is not visible in this mode, which is acceptable for something a screen opts into.

The text now has two users, the bind method and the pick handler, so I move it into one private method that both call. The per-unit branch carries over the existing format string and arguments unchanged, which keeps the default output identical. Writing the multiplied string out twice would be shorter to begin with, but the two copies would sooner or later drift apart, and the mismatch would only show up after a pick.

In the pick handler I set the price text right after the quantity text. By then product.setNumber has already run, so the multiplication sees the new quantity, and the dialog has not yet been dismissed. I considered calling notifyItemChanged, but the comment there says the row is deliberately refreshed without a notify call. Following that avoids a rebind and keeps the order of store, refresh, dismiss and listener call intact. In the per-unit mode the extra setText writes the same prices again, so nothing visible changes.

For the combined amounts I add two public getters, one for cost and one for retail price. They belong in this class because it holds the list and now defines what a row's amount is. If a screen did its own sum, it could round or treat missing quantities differently, and the total would then disagree with the rows above it. Both the rows and the sums go through the same per-row calculation, so they cannot differ.

Adding a second product with a cost of 12000, a retail price of 15000 and a quantity of 2 to the earlier one at quantity 3 makes this concrete. Its row formats 24000 and 30000, and the sums come to 84000 and 135000. Under the present lines the adapter has no figure to offer for either. The sums do not depend on the display mode, so a screen can keep unit prices in the rows and still show a correct total below them.

The sums are worked out on each call and not kept in a field. Quantities change inside the product objects themselves, and setListComboProductDTO copies in whatever the caller supplies, so a stored sum would need invalidating from several directions. Since onSelectQuanlityProduct fires after the quantity is stored, a listener that reads the sums there already gets the new values. Walking a combo's products once per pick costs very little.

There are a few values to be careful with. A product whose getNumber() is null binds today, because String.valueOf turns it into text, and the new mode should not make that row crash. I count a missing quantity as zero, in the row and in the sums alike. The list itself can also be null as far as getItemCount is concerned, so the sums give 0 in that case, in line with the item count. A null cost or retail price already fails when a row is bound, and I leave that as it is.

Precision needs a deliberate choice as well. The row displays prices as longs, so I multiply the long value and do not convert after multiplying. If a cost carried a fraction, say 1500.5 at quantity 3, the unit text would format 1500 and the quantity text 4500. A user checking the row by hand gets the same answer, whereas converting at the end would give 4501 and look like an error. Multiplying as long also leaves far more room than int would for large quantities.

The setter sends no change notification. None of the chained setters next to it does either, and a screen normally chooses the mode once, before the rows are drawn. I note in its comment that already visible rows need a notify from the caller. The comment at the top of the class also has to mention the choice of prices and the sums, since it describes what a row contains and what a caller can set.

Tests should first pin down that an adapter with no mode set produces the same price string as before, both on bind and after a pick. In the quantity mode, they should check 60000 and 105000 for the first example, then 100000 and 175000 once 5 is picked, without any notify. For the sums I would cover the two-product case, an empty list, a null list and a product with no quantity. One more check should read the sums from within the listener callback, to confirm they already include the new pick.

@@ -4,7 +4,8 @@
  * list and can also set a mode (create or edit), a listener and a shared MutableBoolean flag. A
  * quantity pick is written straight into the row's ProductInComboDTO before the listener is told.
  * Delete taps reach the listener only while the flag is false, and the delete icon is shown in
- * create mode and hidden in edit mode.
+ * create mode and hidden in edit mode. Prices are per unit unless the caller switches the rows to
+ * amounts for the whole quantity, and the sums of those amounts over all rows can be read as well.
  */
 package com.bradenex.product.ui.complexproduct.adapter;
 
@@ -39,6 +40,14 @@
   public static int TYPE_CREATE = 0;
   public static int TYPE_EDITT = 1;
   private int mType = TYPE_CREATE;
+
+  /**
+   * PRICE_PER_UNIT shows the prices of one piece, PRICE_FOR_QUANTITY shows them multiplied by the
+   * quantity of the row.
+   */
+  public static final int PRICE_PER_UNIT = 0;
+  public static final int PRICE_FOR_QUANTITY = 1;
+  private int mPriceMode = PRICE_PER_UNIT;
   private OnActionListener mOnActionListener;
 
 
@@ -70,6 +79,16 @@
 
   public ProductInComboAdapter setType(int type) {
     this.mType = type;
+    return this;
+  }
+
+  /**
+   * Takes PRICE_PER_UNIT or PRICE_FOR_QUANTITY; any other value shows the prices per unit. No
+   * change notification is sent here, so rows that are already visible keep their text until the
+   * caller notifies the RecyclerView.
+   */
+  public ProductInComboAdapter setPriceMode(int priceMode) {
+    this.mPriceMode = priceMode;
     return this;
   }
 
@@ -93,8 +112,7 @@
       productVH.mPositionProductTV.setText(String.format("%d. ", position + 1));
       productVH.mProductNameTV.setText(product.getFullName());
       productVH.mQuanlityProductTV.setText(String.valueOf(product.getNumber()));
-      // Both prices are passed to Utils.formatMoney as long values.
-      productVH.mPriceInfoTV.setText(String.format("Giá gốc: %s đ | Giá bán: %s đ", Utils.formatMoney(product.getCost().longValue()), Utils.formatMoney(product.getRetailPrices().longValue())));
+      productVH.mPriceInfoTV.setText(formatPriceInfo(product));
 
       productVH.mPickQuanlityProductLL.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -119,6 +137,8 @@
               // notify call, before the dialog closes and the listener hears of it.
               product.setNumber((long) quanlity);
               productVH.mQuanlityProductTV.setText(String.valueOf(product.getNumber().intValue()));
+              // The price text depends on the quantity in PRICE_FOR_QUANTITY mode.
+              productVH.mPriceInfoTV.setText(formatPriceInfo(product));
               pickerDialog.dismiss();
               if (mOnActionListener != null) {
                 mOnActionListener.onSelectQuanlityProduct(oldindex, position);
@@ -154,6 +174,33 @@
   }
 
   /**
+   * Sums the cost of all rows, each multiplied by its quantity. The result does not depend on the
+   * price mode and is computed on every call, so it includes the latest quantity picks.
+   */
+  public long getTotalCost() {
+    long total = 0;
+    if (mListComboProductDTO != null) {
+      for (ProductInComboDTO product : mListComboProductDTO) {
+        total += getCostForQuantity(product);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the retail price of all rows in the same way as getTotalCost.
+   */
+  public long getTotalRetailPrices() {
+    long total = 0;
+    if (mListComboProductDTO != null) {
+      for (ProductInComboDTO product : mListComboProductDTO) {
+        total += getRetailPricesForQuantity(product);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Builds the picker values fresh on each dialog open: index 0 holds "1" and index 999 holds
    * "1000".
    */
@@ -163,6 +210,35 @@
       listQuanlity[i - 1] = String.valueOf(i);
     }
     return listQuanlity;
+  }
+
+  /**
+   * Builds the price text of a row for the current price mode. All amounts are passed to
+   * Utils.formatMoney as long values.
+   */
+  private String formatPriceInfo(ProductInComboDTO product) {
+    if (mPriceMode == PRICE_FOR_QUANTITY) {
+      return String.format("Tổng giá gốc: %s đ | Tổng giá bán: %s đ", Utils.formatMoney(getCostForQuantity(product)), Utils.formatMoney(getRetailPricesForQuantity(product)));
+    }
+    return String.format("Giá gốc: %s đ | Giá bán: %s đ", Utils.formatMoney(product.getCost().longValue()), Utils.formatMoney(product.getRetailPrices().longValue()));
+  }
+
+  /**
+   * Multiplies the long value of the cost, so the amount matches the unit price shown in a row.
+   */
+  private long getCostForQuantity(ProductInComboDTO product) {
+    return product.getCost().longValue() * getQuantity(product);
+  }
+
+  private long getRetailPricesForQuantity(ProductInComboDTO product) {
+    return product.getRetailPrices().longValue() * getQuantity(product);
+  }
+
+  /**
+   * A product without a quantity counts as zero pieces.
+   */
+  private long getQuantity(ProductInComboDTO product) {
+    return product.getNumber() == null ? 0 : product.getNumber().longValue();
   }
 
 
